Find results reach the agent through its handler, but peer availability updates are always delivered on whatever thread the accessory layer calls back on. An agent that keeps its peer bookkeeping on the handler thread therefore gets found peers and availability changes on two different threads, possibly out of order. Callers want to be able to ask, when they create the callback, for availability updates to go through the agent's handler as well. The current direct delivery must stay the default so that existing agents behave exactly as they do today.

Today the callback handles its two entry points differently. In `a`, the find result is wrapped in a `Runnable` and posted to `this.agent.handler`. In `b`, the availability result is dispatched at once: code 1 calls `onPeerAgentUpdated(peer, 1)` and code 2 calls `onPeerAgentUpdated(peer, 2)` for each peer, and any other code is ignored. The class header says the same thing. There is no way to make `b` use the handler.

This matters because the agent gets two kinds of peer information that are logically tied. A peer reported by `onFindPeerAgentResponse` may later be reported unavailable through `onPeerAgentUpdated`. With find results queued on the handler and updates delivered inline, an update can reach the agent before a find response that was issued earlier but is still waiting in the queue. It also runs on another thread, so agent code that touches shared state has to synchronise. Letting the creator of the callback choose handler delivery for updates removes both problems for agents that want it.

I make this an option fixed at construction, not a global change. Existing agents probably depend on the synchronous timing of `onPeerAgentUpdated`, and I don't want to change that for them. The current one-argument constructor is kept and chains to a new two-argument one with `false`, so any existing `new PeerAgentCallback(agent)` compiles and behaves as before. The flag lives in a final field next to `agent`, set exactly once, just as `agent` is.

I pull the existing per-code loop out of `b` into a private `dispatchPeerAgentUpdate(result, peerAgents)` and leave its body as it is. The new `b` then picks the thread: if the option is on and the agent has a handler, it posts a `Runnable` that calls the helper; otherwise it calls the helper directly. Duplicating the two loops inside a second anonymous class would be the obvious alternative, but it would mean two copies of the same code-to-callback mapping that could drift apart. I could also post the whole update to the handler unconditionally when the flag is set, as `a` does. However, `a` drops the result entirely when there is no handler. Dropping an availability change would be worse than delivering it on the wrong thread, so when the option is on but `handler` is null, `b` falls back to the direct path.

The helper keeps the log calls as they are. They still run with `this` being the `PeerAgentCallback` instance whether they are called inline or from the posted runnable, because the runnable calls the outer method. So the logged text does not change in either mode. Codes other than 1 and 2 are still ignored. The filtering now happens inside the helper, so with the option on, an unknown code costs one empty post to the handler and still produces no callback. I think that is acceptable and simpler than checking the code twice.

For example, take `b(1, [p1, p2])` on a callback built with the one-argument constructor. Today this calls `onPeerAgentUpdated(p1, 1)` and then `onPeerAgentUpdated(p2, 1)` before `b` returns, and it will do exactly that afterwards. The same call on a callback built with `true` and an agent with a handler returns immediately, and the two `onPeerAgentUpdated` calls, still with code 1 and in the same order, happen later when the handler runs the posted runnable. `b(3, [p1])` produces no agent callback in either mode.

One edge case is that the posted runnable holds on to the caller's `peerAgents` list and reads it later. This is the same exposure `a` already has, and the accessory layer probably hands over a fresh list for each callback, but it is worth keeping in mind. I update the class header comment so it no longer says updates are always forwarded directly. I also add a comment to the new `b` that explains the fallback.

A test should check three things. With the default constructor, `onPeerAgentUpdated` runs synchronously for codes 1 and 2 and not for other codes. With the option on and a handler present, nothing reaches the agent until the handler's queue is drained, and then the same calls arrive in the same order. With the option on and a null handler, delivery is synchronous rather than lost.

@@ -1,7 +1,7 @@
 /*
  * Relays peer-agent results to an SAAgent. Find results are posted to the agent's handler and
  * reported with one call per peer, while availability updates are forwarded directly on the
- * calling thread.
+ * calling thread unless the callback was created to post them to the agent's handler as well.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -18,8 +18,19 @@
      */
     final SAAgent agent;
     
+    /**
+     * When true, availability updates are posted to the agent's handler like find results;
+     * otherwise they are forwarded directly on the calling thread.
+     */
+    final boolean postUpdatesToHandler;
+    
     PeerAgentCallback(final SAAgent agent) {
+        this(agent, false);
+    }
+    
+    PeerAgentCallback(final SAAgent agent, final boolean postUpdatesToHandler) {
         this.agent = agent;
+        this.postUpdatesToHandler = postUpdatesToHandler;
     }
     
     @Override
@@ -49,6 +60,22 @@
     
     @Override
     public final void b(final int result, final List<SAPeerAgent> peerAgents) {
+        // Updates run on the calling thread unless posting was requested and the agent has a
+        // handler; without a handler they are still delivered directly rather than dropped.
+        if (this.postUpdatesToHandler && this.agent.handler != null) {
+            this.agent.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    dispatchPeerAgentUpdate(result, peerAgents);
+                }
+            });
+        }
+        else {
+            this.dispatchPeerAgentUpdate(result, peerAgents);
+        }
+    }
+    
+    private void dispatchPeerAgentUpdate(final int result, final List<SAPeerAgent> peerAgents) {
         // Codes 1 and 2 are passed through per peer as available and unavailable; any other code
         // is ignored.
         if (result == 1) {
